Parsing a companion creative is slower than it needs to be. Each companion in a VAST response builds a fresh XPath factory, compiles three expressions and then scans its own subtree four separate times: once for tracking events and once for each resource type. Responses with several companions, or wrapper chains, repeat all of this per companion while the ad is loading. A companion should be read in a single pass over its elements. The results must not change: the same tracking events in the same order, the same first static, HTML and iframe resources, trimmed, and the same creative type.

Today the constructor gathers four kinds of descendant elements from the companion node. It gets the Tracking elements through `SCSXmlUtils.evaluateXPathExpression(node, ".//Tracking")` and wraps each one in a `SCSVastTrackingEvent`. Later it calls `XPathFactory.newInstance()`, creates an `XPath`, and compiles and evaluates `.//StaticResource`, `.//HTMLResource` and `.//IFrameResource` in turn, keeping only `item(0)` of each result. Every one of those expressions starts from the companion node and searches all of its descendants, so the same subtree is traversed four times.

Creating the factory costs the most. `XPathFactory.newInstance()` goes through the JAXP provider lookup each time it is called. Compiling an expression is not free either. All of this happens once per companion, and companion parsing runs while the ad is being prepared, a point where latency shows. None of the work is needed, because the constructor only wants the Tracking elements in document order plus the first element of each of the three resource types. A single pre-order walk of the subtree produces all four.

I plan a private static helper, `collectDescendants`. It walks the descendants of the companion node in document order without recursion and appends every element named Tracking to a list. It also keeps the first StaticResource, HTMLResource and IFrameResource it meets in a small `Node[]`, indexed by three constants. The constructor calls it once near the top and uses the two results in the places that now run XPath. The factory, the compiled expressions and the four XPath imports then go away. `XPathExpressionException` stays imported, because the constructor still declares it and the superclass constructor and the `SCSXmlUtils` helpers probably still throw it.

One alternative the code suggests is to keep the XPath approach and hold the factory and compiled expressions in static fields. That would remove the provider lookup. It would still leave four subtree scans per companion, and `XPath` objects are not thread safe, so sharing them would bring in synchronisation. Another option is to leave the Tracking search in `SCSXmlUtils` and replace only the three resource searches. That keeps one of the four scans for no reason. The walk already visits every element, and collecting Tracking nodes during it costs one extra string comparison. So I fold all four searches into the one pass.

The walk has to select exactly what the XPath selected. `.//Name` expands to `self::node()/descendant-or-self::node()/child::Name`, which matches proper descendants of the context node and never the node itself. The walk therefore begins at `root.getFirstChild()` and never tests `root`. The walk must also descend into every element, including Tracking and resource elements, because `.//Tracking` would also match a Tracking nested inside another Tracking. The classification is an `if`/`else if` chain on the node name, but descending does not depend on it: the next node is always the first child when one exists. Only `Node.ELEMENT_NODE` nodes are compared, which matches the element name tests in the expressions. For the plain, unprefixed element names VAST uses, comparing `getNodeName()` picks the same elements as those name tests.

Order matters for two reasons. `trackingEventList` receives the events in the order the Tracking nodes are appended, and "first" resource means first in document order, since that is the order an XPath nodeset returns. A pre-order walk, first child, then next sibling, then up until a sibling appears, visits nodes in document order. Because I record a resource only while its slot is still `null`, each slot holds the earliest matching element.

The movement logic is the part most likely to break. After handling `current`, `next` is its first child. If there is none, I loop while `next` is null and `current` is not `root`: `next` becomes `current.getNextSibling()`, and if that is also null, `current` climbs to its parent. When the climb reaches `root`, the loop stops with `next` still null and the walk ends. It never moves to a sibling of the companion node. If the companion has no children, `current` starts as null and nothing runs. Every node visited is a descendant of `root`, so `getParentNode()` never returns null before `root` is reached. An iterative walk also avoids any stack-depth concern with deeply nested markup.

Take a companion with one Tracking element, an HTMLResource whose text is `<b>hi</b>`, an empty AdParameters and no IFrameResource. The present lines make four XPath passes over the subtree plus a factory lookup. They produce one tracking event, `HTMLResourceUrl` equal to `<b>hi</b>`, and `iframeResourceUrl` left null. The new lines make one pass. The Tracking node lands in `trackingNodes`, the HTMLResource fills `firstResources[HTML_RESOURCE_INDEX]`, and the other slots stay null. That yields the same single event, the same `<b>hi</b>` after `trim()`, and null for the iframe. AdParameters still comes from `SCSXmlUtils.getStringValues`, which I leave alone, so the empty string and the null case of a second companion without AdParameters stay as they are.

Now a companion with two StaticResource elements, the first with `creativeType="image/png"`. The present code takes `item(0)` of the nodeset, so it uses the first one for both the trimmed URL and the creative type. The new code fills `firstResources[STATIC_RESOURCE_INDEX]` on the first match and ignores the second, so `staticResourceUrl` and `staticCreativeType` come from that first node just as before.

Some behaviour does not change. The width, height, asset size, click-through, click-tracking and AdParameters handling is untouched. The text of each resource is still read with `getTextContent().trim()`, and the creative type is still read with `SCSXmlUtils.getStringAttribute` on the same node. Tracking events are still added after the id and adSlotID attributes are read and before the dimensions are parsed. The `-1` defaults and the separate try blocks around `Integer.parseInt` are outside this work.

A few comments need updating. The old note that each resource type "is searched separately" stops being accurate in that form. The point it made was that a companion may hold all three resources at once, and that is still true because each type has its own slot, so I rewrite it in those terms. The "only the first … counts" comments stay true and remain. The new constants get a short comment saying they index the array the helper fills. The helper's Javadoc states its order and first-match guarantees, since the constructor relies on them.

Nothing public changes. The constructor signature, its declared exception and every getter keep their names and results, so the existing test assertions on dimensions, id and slot, HTML resource, AdParameters and the null iframe resource should hold as they are.

Tests should fix the equivalence at its edges. A companion with Tracking elements at different depths, including one nested under a non-Tracking wrapper, should produce events in document order. With two resources of the same type, the first must win, and its creativeType must come from that same element. A companion with no children must give no events and null resources. A resource element that belongs to the parent but sits outside the companion must not be picked up, which checks that the walk stops at `root`. Surrounding whitespace in resource text must still be trimmed.

@@ -3,13 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
+import java.util.List;
+
 import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -87,6 +85,14 @@
   private String iframeResourceUrl;
 
   /**
+   * Positions of the first resource elements in the array filled by {@link #collectDescendants}.
+   */
+  private static final int STATIC_RESOURCE_INDEX = 0;
+  private static final int HTML_RESOURCE_INDEX = 1;
+  private static final int IFRAME_RESOURCE_INDEX = 2;
+  private static final int RESOURCE_COUNT = 3;
+
+  /**
    * Constructor.
    *
    * @param node the node containing the companion creative.
@@ -99,10 +105,14 @@
     id = SCSXmlUtils.getStringAttribute(node, "id");
     adSlotId = SCSXmlUtils.getStringAttribute(node, "adSlotID");
 
+    // Walk the companion subtree once, collecting tracking events and resources in document order.
+    List<Node> trackingNodes = new ArrayList<>();
+    Node[] firstResources = new Node[RESOURCE_COUNT];
+    collectDescendants(node, trackingNodes, firstResources);
+
     // get the tracking events for the companion ad
-    NodeList tracking = SCSXmlUtils.evaluateXPathExpression(node, ".//Tracking");
-    for (int i = 0; i < tracking.getLength(); i++) {
-      trackingEventList.add(new SCSVastTrackingEvent(tracking.item(i)));
+    for (Node trackingNode : trackingNodes) {
+      trackingEventList.add(new SCSVastTrackingEvent(trackingNode));
     }
 
     // Each dimension is parsed in its own try, so one bad attribute leaves only that field at -1.
@@ -164,36 +174,28 @@
 
 
     // handle static resource
-    XPathFactory xpathFactory = XPathFactory.newInstance();
-    // Each resource type is searched separately, so a companion can hold static, HTML and iframe
-    // resources at the same time.
-    XPath xpath = xpathFactory.newXPath();
-    XPathExpression xPathExpression = xpath.compile(".//StaticResource");
-    NodeList resourceNodeList = (NodeList) xPathExpression.evaluate(
-        node,
-        XPathConstants.NODESET
-    );
-    if (resourceNodeList.getLength() > 0) {
+    // Each resource type has its own slot in firstResources, so a companion can hold static,
+    // HTML and iframe resources at the same time.
+    Node staticResource = firstResources[STATIC_RESOURCE_INDEX];
+    if (staticResource != null) {
       // Only the first StaticResource counts, and trim() strips the whitespace around the URL
       // text. creativeType is read from that same node.
-      staticResourceUrl = resourceNodeList.item(0).getTextContent().trim();
-      staticCreativeType = SCSXmlUtils.getStringAttribute(resourceNodeList.item(0), "creativeType");
+      staticResourceUrl = staticResource.getTextContent().trim();
+      staticCreativeType = SCSXmlUtils.getStringAttribute(staticResource, "creativeType");
     }
 
     // handle HTML resource
-    xPathExpression = xpath.compile(".//HTMLResource");
-    resourceNodeList = (NodeList) xPathExpression.evaluate(node, XPathConstants.NODESET);
-    if (resourceNodeList.getLength() > 0) {
+    Node htmlResource = firstResources[HTML_RESOURCE_INDEX];
+    if (htmlResource != null) {
       // Only the first HTMLResource counts, trimmed like the static resource.
-      HTMLResourceUrl = resourceNodeList.item(0).getTextContent().trim();
+      HTMLResourceUrl = htmlResource.getTextContent().trim();
     }
 
     // handle iframe resource
-    xPathExpression = xpath.compile(".//IFrameResource");
-    resourceNodeList = (NodeList) xPathExpression.evaluate(node, XPathConstants.NODESET);
-    if (resourceNodeList.getLength() > 0) {
+    Node iframeResource = firstResources[IFRAME_RESOURCE_INDEX];
+    if (iframeResource != null) {
       // Only the first IframeResource counts, trimmed the same way.
-      iframeResourceUrl = resourceNodeList.item(0).getTextContent().trim();
+      iframeResourceUrl = iframeResource.getTextContent().trim();
     }
   }
 
@@ -305,4 +307,48 @@
   public String getAdSlotId() {
     return adSlotId;
   }
+
+  /**
+   * Walks the descendants of the given node once, in document order, without visiting the node
+   * itself. Every Tracking element is appended to trackingNodes, and the first StaticResource,
+   * HTMLResource and IFrameResource elements are stored in firstResources at their index.
+   *
+   * @param root           the node whose descendants are walked
+   * @param trackingNodes  receives the Tracking elements in document order
+   * @param firstResources receives the first element of each resource type, or keeps null
+   */
+  private static void collectDescendants(@NonNull Node root, @NonNull List<Node> trackingNodes,
+                                         @NonNull Node[] firstResources) {
+    Node current = root.getFirstChild();
+    while (current != null) {
+      if (current.getNodeType() == Node.ELEMENT_NODE) {
+        String name = current.getNodeName();
+        if ("Tracking".equals(name)) {
+          trackingNodes.add(current);
+        } else if ("StaticResource".equals(name)) {
+          if (firstResources[STATIC_RESOURCE_INDEX] == null) {
+            firstResources[STATIC_RESOURCE_INDEX] = current;
+          }
+        } else if ("HTMLResource".equals(name)) {
+          if (firstResources[HTML_RESOURCE_INDEX] == null) {
+            firstResources[HTML_RESOURCE_INDEX] = current;
+          }
+        } else if ("IFrameResource".equals(name)) {
+          if (firstResources[IFRAME_RESOURCE_INDEX] == null) {
+            firstResources[IFRAME_RESOURCE_INDEX] = current;
+          }
+        }
+      }
+
+      // move to the next node in document order, never leaving the root subtree
+      Node next = current.getFirstChild();
+      while (next == null && current != root) {
+        next = current.getNextSibling();
+        if (next == null) {
+          current = current.getParentNode();
+        }
+      }
+      current = next;
+    }
+  }
 }
